The folder list at the top of the image picker never shows which folder is open. On the first bind the first folder is loaded automatically, and tapping any row loads that folder, but every row looks the same before and after. Someone who scrolls the list or comes back to it cannot tell whose images are on screen. The folder whose images are loaded should be visibly marked. The mark should move to a row when it is tapped and stay on the right folder when rows are rebound. Other code should also be able to ask which folder is selected.

Today the adapter does three things per row. It sets the row text to the last segment of the folder path. On the very first bind, while the host's imagePath is still null, it points imagePath at folderPaths.get(0) and starts LoadImages. Then it installs a fresh ImageFolderRecyclerView$1 click listener on folderLayout. Nothing in onBindViewHolder or in the ViewHolder records or shows which folder the host is displaying. The adapter itself has no notion of a current folder, so a row cannot look different from its neighbours.

Take a list of two paths, "/storage/emulated/0/DCIM/Camera" and "/storage/emulated/0/Pictures/Screenshots". Under the present lines the rows read "Camera" and "Screenshots". Camera's images are loaded by the first bind. When the user taps the second row, ImageFolderRecyclerView$1 hands Screenshots to the host. Both rows keep looking exactly as they did. The only hint of the current folder is the image grid itself.

The adapter needs to own a selection and draw it. I keep that selection as a path string, selectedPath, and not as an int position. The file's header says the host passes folderPaths in and the adapter keeps the reference. So the host can refill or reorder that list, and a stored index would then point at a different folder. A path stays tied to the folder. Each bind just compares folderPaths.get(position) with selectedPath. A refilled list that no longer holds the selected folder then highlights nothing, which is the honest result.

The code suggests another way: derive the highlight from the host's imagePath on every bind and keep no state here. I am not doing that. ImageFolderRecyclerView$1 probably updates imagePath when a row is tapped, but I would be relying on when and how it does so. I would also still need the adapter to know which rows to redraw after a tap. Keeping the state in the adapter and updating it from the adapter's own listener is self-contained. imagePath remains the host's business exactly as now.

The first-load block gains one step. When it sets imagePath to folder 0 and starts LoadImages, it also sets selectedPath to folder 0 if nothing is selected yet. It must not call notifyItemChanged there, because this runs inside onBindViewHolder while RecyclerView is laying out, and a notify at that point throws. No notify is needed anyway. The row currently binding is styled a few lines later in the same bind. Every row that binds afterwards reads selectedPath fresh. So even if some row other than 0 happens to bind first, row 0 still comes out highlighted when its turn comes.

For the tap, the row's listener becomes a lambda that first calls a new selectFolder with the holder's adapter position and then calls the ImageFolderRecyclerView$1 instance's onClick with the same view. That instance is already handed to setOnClickListener today, so it is a View.OnClickListener and can be held and delegated to. I deliberately use a lambda and not an anonymous inner class. An anonymous class inside this adapter would take the binary name ImageFolderRecyclerView$1 and collide with the existing class of that name in the same package. The folder handoff to the host is unchanged; it simply runs after the highlight has moved. A test that performs a click on the holder at position 1 still reaches the same ImageFolderRecyclerView$1 code.

selectFolder ignores positions below zero or past the end. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns for a row tapped mid-removal. For a valid position it looks up where the old selectedPath sits, stores the new path, and notifies the old row and the new row. It skips the old one when it is missing, which indexOf reports as -1, the same value as NO_POSITION, or when it is the same row. Notifying from a click handler is safe because no layout pass is in progress. Only two rows redraw, not the whole list.

With the two example paths, the new code works like this. The first bind sets imagePath and selectedPath to ".../DCIM/Camera", and the Camera row binds activated and bold while Screenshots binds plain. Tapping the Screenshots row calls selectFolder(1): previous is 0, selectedPath becomes ".../Pictures/Screenshots", and positions 0 and 1 are notified. On rebind Camera is plain and Screenshots is marked. After that the host receives the folder just as before. Tapping Screenshots again gives previous equal to 1, so only position 1 is notified, and the host still gets the tap.

The drawing lives in one small helper, applySelection. It sets folderLayout activated, so a state-list background in the row layout can react if it has one. It also draws the name in bold so there is a visible change even without such a background. setTypeface(null, BOLD/NORMAL) would throw away any font family the layout sets. So the ViewHolder captures the typeface the inflated TextView started with in a new normalTypeface field. A selected row uses Typeface.create of that with BOLD, and an unselected row goes back to it exactly. Because recycled holders keep their last state, the helper runs on every bind with an explicit true or false and never only when selected. This mirrors how the click listener is already reset on each bind.

A few edge cases matter. If the host already has an imagePath when this adapter is created, for example a second adapter set on the same host, the first-load block never runs. Nothing is highlighted until the user taps a row, which is no worse than today. If folderPaths holds the same path twice, indexOf finds the first occurrence. Both rows compare equal and both show as selected, which matches the fact that they are the same folder. selectedPath is null only before any folder is chosen, and the comparison calls equals on the list entry, so a null selection never throws. I also add a public getter returning selectedPath so the host can ask which folder the list shows as open. It returns null until one is chosen.

Three comments need to follow the code. The file header now says a tap marks the row and then runs ImageFolderRecyclerView$1. The class javadoc mentions the highlight. The bind comments explain why the first load sets the selection without notifying and what the wrapped listener does. The getItemViewType and onCreateViewHolder comments stay true and remain untouched. The imports gain android.graphics.Typeface and android.view.View, both platform classes.

A test should pin down four things. After the first layout, the holder at position 0 has folderLayout activated and the others do not. After performing a click on the holder at position 1, that row is activated and row 0 no longer is. The getter returns the second path, and the host still receives the folder exactly as it does now. A further case can replace the contents of folderPaths, notify, and check that the highlight follows the path to its new position or disappears when the path is gone.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of folder paths, one row per path, with each row labelled by the folder's own name.
- * Tapping a row runs ImageFolderRecyclerView$1, which hands that folder to the PicImages host to
- * load its images. The host passes in folderPaths and the adapter keeps that reference, so any
+ * Tapping a row marks it as the selected folder and then runs ImageFolderRecyclerView$1, which hands
+ * that folder to the PicImages host to load its images. The selected row is drawn activated with a
+ * bold name. The host passes in folderPaths and the adapter keeps that reference, so any
  * change to the list needs a notify call before rows show it.
  */
 package com.welvanor.videostatus.whatsappstatus.fullscreenstatusmaker.lyricalstatusmaker.pelmeno;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +26,17 @@
 /**
  * Adapter of folder paths. Its context must be a PicImages, or the casts in binding and clicks
  * throw ClassCastException. The first bind, before any folder is chosen, also points the host's
- * imagePath at the first folder and starts LoadImages.
+ * imagePath at the first folder and starts LoadImages, and that folder becomes the highlighted one
+ * until the user taps another row.
  */
 public class ImageFolderRecyclerView extends RecyclerView.Adapter {
 
     public Context context;
     public ArrayList<String> folderPaths;
+
+    // Path of the folder whose images the host is showing. It is kept as a path rather than a
+    // position so the highlight follows the folder if folderPaths is reordered or refilled.
+    private String selectedPath;
 
 
     public ImageFolderRecyclerView(Context context, ArrayList<String> folderPaths) {
@@ -66,15 +74,27 @@
         adapterHolder.folderName.setText(new File(folderPaths.get(adapterHolder.getAdapterPosition())).getName());
 
         // This check runs on every bind, but only the first one sees null because it sets
-        // imagePath; whichever row binds first, folder 0 is the one loaded.
+        // imagePath; whichever row binds first, folder 0 is the one loaded and marked selected.
+        // No notify call is made here because RecyclerView is still laying out; rows bound after
+        // this one read selectedPath directly, and this row is styled just below.
         if (((PicImages) context).imagePath == null) {
             ((PicImages) context).imagePath = folderPaths.get(0);
             ((PicImages) context).new LoadImages().execute();
+            if (selectedPath == null) {
+                selectedPath = folderPaths.get(0);
+            }
         }
 
+        applySelection(adapterHolder, folderPaths.get(position).equals(selectedPath));
+
         // Each bind sets a fresh listener, which replaces the one left from the row's previous
-        // binding.
-        adapterHolder.folderLayout.setOnClickListener(new ImageFolderRecyclerView$1(this, adapterHolder));
+        // binding. The tap first moves the highlight to this row, then lets
+        // ImageFolderRecyclerView$1 hand the folder to the host as before.
+        View.OnClickListener openFolder = new ImageFolderRecyclerView$1(this, adapterHolder);
+        adapterHolder.folderLayout.setOnClickListener(view -> {
+            selectFolder(adapterHolder.getAdapterPosition());
+            openFolder.onClick(view);
+        });
 
 
     }
@@ -93,19 +113,53 @@
 
     }
 
+    /**
+     * Marks the folder at the given adapter position as selected and redraws both the row that
+     * loses the highlight and the row that gains it. Positions outside the list are ignored.
+     */
+    public void selectFolder(int position) {
+        if (position < 0 || position >= folderPaths.size()) {
+            return;
+        }
+        int previous = selectedPath == null ? RecyclerView.NO_POSITION : folderPaths.indexOf(selectedPath);
+        selectedPath = folderPaths.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 
     /**
-     * Keeps the row container that takes the click and the text view that shows the folder name.
+     * Returns the path of the highlighted folder, or null before any folder has been chosen.
+     */
+    public String getSelectedFolder() {
+        return selectedPath;
+    }
+
+    // The row container is activated so a state-list background can mark it, and the name is
+    // drawn bold on top of whatever typeface the layout gave it. Recycled rows are always reset.
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.folderLayout.setActivated(selected);
+        holder.folderName.setTypeface(selected ? Typeface.create(holder.normalTypeface, Typeface.BOLD) : holder.normalTypeface);
+    }
+
+
+    /**
+     * Keeps the row container that takes the click, the text view that shows the folder name, and
+     * the typeface the layout gave that name so a row can return to it after losing the highlight.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout folderLayout;
 
         public TextView folderName;
 
+        public Typeface normalTypeface;
+
         public ViewHolder(@NonNull VideofolderItemBinding binding) {
             super(binding.getRoot());
             folderName = binding.folderName;
             folderLayout = binding.folderContainer;
+            normalTypeface = binding.folderName.getTypeface();
         }
     }
 }
